The screen-test helpers can only reach list rows that are already laid out on screen. Asking for a row further down a long list fails with a bare NullPointerException. Reading a list's names silently leaves out every row that has scrolled away. A position past the end of the list fails in the same unhelpful way.

Tests should be able to work with any row of the list, the way a user scrolls to it. There should also be a way to read every name the list holds. A bad position should fail with a message that says what went wrong. Visible rows should behave exactly as they do now.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. Its own comment admits the catch: the position has to be laid out, or the call returns null and the line throws. `openSheet` is built on `row`, so opening the menu of a row lower in the list has the same limit. `names` walks `getChildCount()` children, and its comment already says rows scrolled out of view are missing. All three helpers are fine for the handful of videos the current tests add, but they stop short as soon as a test needs a longer list.

That is a gap any list test reaches sooner or later. Sorting, deleting or filtering tests want to check the whole list, and they want to act on, say, the last video, not only the first few.

The failure is also unhelpful when it happens. `row(list, 5)` on a list with three videos and `row(list, 20)` on a list of thirty both end in a NullPointerException inside the helper. The test author cannot tell whether the position is wrong or whether the row is just off screen.

What I want is for `row` to behave the way a user does. If the row is already laid out, take it as it is and do not move the list. If it is not, scroll the list to it and then take it.

Keeping the no-scroll path for visible rows matters. The existing callers call `row(..., 1)` on the videos page and `openSheet(list, 2)` in the player test, and `names(favourites)` in the favourites test. They must see exactly the same list positions as today, so I only scroll when the holder comes back null.

Before looking for the holder at all, I check the position against the adapter's item count. A position below zero or at or past the count throws an AssertionError reading "no row 5 of 3" for the first example above. That fits how the rest of the class reports problems: `page` and `top` throw AssertionErrors with "no page ..." and "no fragment ...". If the holder is still null after scrolling, for instance because the list has never been given a size, the helper throws "row N is not laid out" rather than a NullPointerException.

For the scrolling itself, the code suggests two routes. The first is `scrollToPosition` followed by the usual `idle()`. The second is `scrollToPosition` followed by an explicit measure and layout at the list's current size. `scrollToPosition` only records a pending position and requests a layout. That layout normally happens on the next frame. `idle()` runs only tasks that are due now, without advancing the looper's clock, so I cannot count on it to bring the frame.

Measuring with the list's present width and height as exact specs, then calling `layout` with its present bounds, makes the RecyclerView lay out immediately and consume the pending position. After that, `findViewHolderForAdapterPosition` can find the row in the same call. I put this in a small protected `scrollTo(list, position)` so tests can also scroll on purpose. It ends with an `idle()` so anything the layout posts gets run.

I rule out raising the test's screen height until every row fits. The class pins the qualifiers to `w411dp-h914dp`, and changing them would alter every screen test. Picking the adapter's views out by hand would skip the real binding path and test something the user never sees.

For reading names, I do not change `names`. Its result is what existing assertions compare against, and it honestly describes "the rows the list shows". Instead I add `allNames`. It goes through every adapter position from 0 to `getItemCount() - 1`, fetches each row through `row`, and joins the `tv_video_name` texts with ", ", the same separator `names` uses. On a short list where everything is laid out, `row` never scrolls, so `allNames` gives the same string as `names`. With thirty videos and a screenful showing, `names` gives only the visible ones while `allNames` gives all thirty in adapter order.

Walking the list leaves it scrolled to the end, which would quietly change what a later `names` or `row(list, 0)` sees. So `allNames` first remembers the adapter position of the first laid-out child and afterwards scrolls back to it. That brings the same row back into view, though not necessarily at the same pixel offset, and the comment says so. If the list had no children to begin with, the position is `NO_POSITION` and I do not scroll back.

There are a few edge cases. If the adapter is null, I treat the count as zero, so `row` throws "no row 0 of 0" and `allNames` returns an empty string. A row that is only partly on screen is still laid out, so it is returned without any scroll.

`openSheet` needs no code change. It now works for any position because it goes through `row`, but its comment should say the row is scrolled into view first if needed. The class header comment lists what the remaining helpers do, so I extend it to mention scrolling a list to rows out of view. The comment on `names` should point to `allNames` for rows it leaves out. The comment on `row` that says it throws when the position is not laid out becomes false, so I replace it.

Here is the concrete comparison. On a three-video list, `row(list, 1)` returns the same `itemView` before and after, with no scroll and no layout pass. On a long list, `row(list, 20)` with only the first screen laid out throws a NullPointerException today. Afterwards it scrolls, lays out, and returns row 20's view, and `text(row(list, 20), R.id.tv_video_name)` gives that video's title.

A test that uses this should add more videos than fit on the screen. It should then check three things: that `allNames` lists every title while `names` lists fewer, that `openSheet` on the last position opens a sheet whose actions work, and that an out-of-range position fails with the "no row" message. That coverage belongs in the test classes that extend this base. Here I only provide the helpers.

@@ -4,7 +4,7 @@
  * from its own application. A test adds videos with video and then calls start, which grants
  * storage access and builds MainActivity. settle and waitFor pump the main looper while real time
  * passes for background threads. The remaining helpers find fragments, rows, dialogs and snackbar
- * text in the running activity.
+ * text in the running activity, scrolling a list to rows that are out of view when asked for them.
  */
 package app.elrenia.videoplayer;
 
@@ -198,23 +198,65 @@
     /** The names in the rows that the list shows. */
     protected static String names(RecyclerView list) {
         StringBuilder names = new StringBuilder();
-        // Covers only rows laid out as children, so rows scrolled out of view are missing. Two
-        // rows give, for example, "Party, Beach".
+        // Covers only rows laid out as children, so rows scrolled out of view are missing; allNames
+        // reaches those as well. Two rows give, for example, "Party, Beach".
         for (int i = 0; i < list.getChildCount(); i++) {
             names.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.tv_video_name));
         }
         return names.toString();
     }
 
+    /** The names in every row of the list's adapter, including rows scrolled out of view. */
+    protected static String allNames(RecyclerView list) {
+        // Remembers the first row laid out, so that the list can be brought back to it afterwards.
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder names = new StringBuilder();
+        // Goes through the adapter in order; row scrolls to each row that is not laid out. When all
+        // rows are on screen this gives the same text as names.
+        for (int i = 0; i < count; i++) {
+            names.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.tv_video_name));
+        }
+        // Scrolling to the remembered row shows it again, though not always at the same offset.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return names.toString();
+    }
+
     protected static View row(RecyclerView list, int position) {
-        // The position must be laid out; otherwise findViewHolderForAdapterPosition returns null
-        // and this line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // A row already laid out is taken as it is, without moving the list. A row scrolled out of
+        // view has no holder, so the list is scrolled to it first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, and lays the list out now. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the list's present
+        // size runs that layout at once instead of waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Opens the row menu's sheet. */
     protected static Dialog openSheet(RecyclerView list, int position) {
-        // The click builds the sheet; idle lets it show before the newest dialog is fetched.
+        // row scrolls the list to the row first if it is out of view. The click builds the sheet;
+        // idle lets it show before the newest dialog is fetched.
         row(list, position).findViewById(R.id.iv_menu).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
